Once the fill-in transformer has run on a program, a caller learns nothing about what it did beyond the single inherited transformed flag. The proof built from this step probably wants to say what was filled in, but it cannot tell how many void methods became int methods, how many bare returns became returns of 0, how many if-thens got an else, how many call results were bound to new variables, or how many trailing returns were added. Each of these counts should be readable after a run, from read-only getters. The transformation itself must stay exactly as it is.

Today `startTransforming` is one long method that runs four passes in a fixed order. First it retypes void methods to int through `returnInt`. Next it replaces every `JIfThenStatement` with a `JIfThenElseStatement` whose else branch is an empty block. Then it turns each expression statement whose expression is a `JMethodInvocationExpression` into a declaration of a fresh dummy variable plus an assignment of the call to it, and hands the collected declarations to `JSwitchTransformer.register`. Last, it appends a default-value return to every method whose body can still complete normally. Each pass sets `this.transformed = true` when it changes something, and that boolean is the only trace of the run.

The transformer is also passed to `FillEmptyStuffProof`, which keeps it in a field. A proof of this step probably wants to say what the step did, and with only a boolean it can say no more than "something changed". The information is there while the passes run, because each of them knows exactly when it rewrites something, but it is thrown away.

What I want are five counts, one for each distinct kind of rewrite. The first is the number of void methods retyped to int. The second is the number of bare `return;` statements inside those methods that now return the literal 0. The third is the number of if-thens given an empty else. The fourth is the number of call statements whose result is now bound to a fresh dummy variable. The fifth is the number of methods that got a trailing return. I keep the retyped methods and the rewritten returns separate on purpose: a void method with no explicit return is still retyped, and one void method can hold several bare returns. One number could not show both facts.

The counts live in five private int fields, and each has a public getter. The getters are the only new surface callers will touch. `startTransforming` keeps its signature, its void result and its effect on the program, so the processor that builds the transformer and calls `startTransforming` is unaffected.

I could simply drop counter increments into the existing monolithic method next to each `this.transformed = true`. That would work, but the method is already the place where four unrelated rewrites share one local `program` and one scope, and the new fields make that crowding worse. Splitting the passes into four private methods, `retypeVoidMethods`, `completeIfThens`, `bindDroppedCalls` and `appendTrailingReturns`, gives each count one obvious home. `startTransforming` then shrinks to resetting the counters, calling `initDummyFactory`, and calling the four passes in the same order as before. Each pass opens with its own `final JavaProgram program = this.javaProgram;` local, as `returnInt` already does, so the pass bodies stay as they are.

The order is the part I must not disturb. The comments rely on it: the void-method pass notes that retyping happens before the last pass so that the trailing return is built for int, and the last pass notes that its `canCompleteNormally` check sees the bodies in their final form. Because `startTransforming` calls the four methods in the original sequence, both comments remain true without rewording. The call pass keeps its insertion-ordered `declarations` map as a local and still calls `register` once after its loop, so the comment that says it runs once, after the loop, also stays accurate.

`initDummyFactory` stays at the top of `startTransforming`, before any pass runs, exactly where it is now. The dummy identifiers are only drawn in the third pass, but keeping the call first means nothing about when the factory is initialised changes.

Each counter goes up at the moment the rewrite happens. The retyped-method count increments right after `this.returnInt(method)` inside the null-return-type check. The bare-return count increments inside `returnInt`, within the `getReturnExpression() == null` branch, right after the replacement, so returns that already carry a value are not counted. The if-then count increments once per replaced statement, beside its `transformed` assignment. The call count increments once per replaced call statement, after the two-statement replacement. The trailing-return count increments after `method.addStatement`. No increment can happen without the matching rewrite, and no rewrite happens without its increment, so after a transformer's first run, transformed is set exactly when at least one count is nonzero. The one exception is already in the code: `returnInt` sets transformed unconditionally, and every call to it is also counted.

The counters are reset to zero at the start of `startTransforming`. Field defaults would cover a single run, but nothing stops a caller from running the same transformer twice. The getters should then describe the last run, not the sum of both, and the field comments say "by the last run" to match.

Take a small example: a class with `void f() { if (x) { g(); } }` where `g` is a method with a symbol table entry. Under the present lines, `f` becomes an int method. Its if-then becomes an if-then-else with an empty block. The statement `g();` becomes a declaration of a fresh dummy variable plus an assignment of `g()` to it. Because the body can still complete normally, `f` gets `return 0`-style default return at its end. Afterwards transformed is true and nothing else is known. Under the new lines the program comes out identical, and the getters report 1 retyped method, 0 rewritten bare returns (there was no `return;`), 1 completed if-then, 1 bound call (plus whatever the body of `g` itself contributes), and 1 appended return for `f`, plus one for any other method that can complete normally.

A second case is `int h() { return 1; }` on its own. No pass touches it under either version, transformed stays as it was, and every getter returns 0. A void method `void k() { if (y) return; return; }` would count 1 retyped method and 2 rewritten bare returns, and the if-then inside it would add to the if-then count.

Tests should pin three things. First, each getter matches a hand-counted value on a small program that exercises every pass, including a void method with several bare returns and one with none. Second, the transformed program is unchanged, so the existing expectations for the rewritten bodies still hold. Third, running `startTransforming` a second time on a fresh program reports only that run's counts. It is also worth checking that a program needing no fill-ins reports zero everywhere.

@@ -42,29 +42,75 @@
  */
 public class JFillEmptyStuffTransformer extends JTransformer {
 
+    /** Void methods retyped to int by the last run. */
+    private int retypedMethods;
+
+    /** Bare returns in retyped methods that now return 0, by the last run. */
+    private int rewrittenReturns;
+
+    /** If-then statements given an empty else branch by the last run. */
+    private int completedIfThens;
+
+    /** Call statements whose result was bound to a fresh variable by the last run. */
+    private int boundCalls;
+
+    /** Methods given a trailing return by the last run. */
+    private int appendedReturns;
+
     public JFillEmptyStuffTransformer(final JavaProgram javaProgram) {
         super(javaProgram);
     }
 
     @Override
     public void startTransforming() {
-        final JavaProgram program = this.javaProgram;
+        this.retypedMethods = 0;
+        this.rewrittenReturns = 0;
+        this.completedIfThens = 0;
+        this.boundCalls = 0;
+        this.appendedReturns = 0;
         this.initDummyFactory();
+        this.retypeVoidMethods();
+        this.completeIfThens();
+        this.bindDroppedCalls();
+        this.appendTrailingReturns();
+    }
+
+    /**
+     * First pass: retypes each void method to int.
+     */
+    private void retypeVoidMethods() {
+        final JavaProgram program = this.javaProgram;
         for (final JConcreteMethod method : program.getAllConcreteMethods()) {
             // A null return type marks a void method. It is retyped before the last pass so that
             // the trailing return added there is built for int.
             if (method.getReturnType() == null) {
                 this.returnInt(method);
-            }
-        }
+                this.retypedMethods++;
+            }
+        }
+    }
+
+    /**
+     * Second pass: gives each if-then an empty else branch.
+     */
+    private void completeIfThens() {
+        final JavaProgram program = this.javaProgram;
         // The new if-then-else takes over the if-then's label, and reuses its condition and body
         // objects directly, with an empty block as the else branch.
         for (final JIfThenStatement ifThen : JTransformer.find(program.getSyntax(), JIfThenStatement.class)) {
             ((HasSubstatement) ifThen.getParent()).replaceSubstatement(ifThen, Collections.<JStatement>singletonList(
                 JIfThenElseStatement.create(program, JTransformer.labelOf(ifThen), ifThen.getBranchCondition(),
                     ifThen.getBody(), JBlockStatement.create(program, null, new ArrayList<JStatement>()))));
+            this.completedIfThens++;
             this.transformed = true;
         }
+    }
+
+    /**
+     * Third pass: binds the result of each call statement to a fresh variable.
+     */
+    private void bindDroppedCalls() {
+        final JavaProgram program = this.javaProgram;
         // Insertion-ordered map, keyed by each new declaration. It is passed to every declare and
         // assign call below, then to register.
         final Map<JLocalVariableDeclarationStatement, List<UsesVariable>> declarations =
@@ -82,16 +128,25 @@
                     DummyFactory.getNewIdentifier("dummy"), null, declarations);
                 ((HasSubstatement) statement.getParent()).replaceSubstatement(statement, new ArrayList<JStatement>(Arrays.asList(
                     dummy, JExpressionStatement.create(program, JSwitchTransformer.assign(program, dummy, declarations, statement.getExpression())))));
+                this.boundCalls++;
                 this.transformed = true;
             }
         }
         // Runs once, after the loop, with all declarations gathered for every rewritten call
         // statement.
         JSwitchTransformer.register(program, declarations);
+    }
+
+    /**
+     * Last pass: ends each method whose body can complete normally with a return.
+     */
+    private void appendTrailingReturns() {
+        final JavaProgram program = this.javaProgram;
         for (final JConcreteMethod method : program.getAllConcreteMethods()) {
             // This check comes after the other passes, so it sees the bodies in their final form.
             if (JTransformer.canCompleteNormally(method.getBody())) {
                 method.addStatement(JReturnStatement.create(program, JTransformer.defaultValue(method.getReturnType())));
+                this.appendedReturns++;
                 this.transformed = true;
             }
         }
@@ -117,8 +172,44 @@
             if (returnStatement.getReturnExpression() == null) {
                 ((HasSubstatement) returnStatement.getParent()).replaceSubstatement(returnStatement,
                     Collections.<JStatement>singletonList(JReturnStatement.create(program, JLiteralExpression.create(0))));
+                this.rewrittenReturns++;
             }
         }
         this.transformed = true;
     }
+
+    /**
+     * @return the number of void methods retyped to int by the last run
+     */
+    public int getRetypedMethods() {
+        return this.retypedMethods;
+    }
+
+    /**
+     * @return the number of bare returns that now return 0, from the last run
+     */
+    public int getRewrittenReturns() {
+        return this.rewrittenReturns;
+    }
+
+    /**
+     * @return the number of if-then statements given an empty else branch by the last run
+     */
+    public int getCompletedIfThens() {
+        return this.completedIfThens;
+    }
+
+    /**
+     * @return the number of call statements bound to a fresh variable by the last run
+     */
+    public int getBoundCalls() {
+        return this.boundCalls;
+    }
+
+    /**
+     * @return the number of methods given a trailing return by the last run
+     */
+    public int getAppendedReturns() {
+        return this.appendedReturns;
+    }
 }
